The Ask runs in the Encrypt Keychain test do not check that the run really waits for the question. If the keychain encrypt logged a delete answer before the question was answered, the Ask run would still pass. If Cancel still logged an answer, the Cancel run would also pass. The test should fail in both cases, because those are exactly the behaviours the Ask option exists to prevent.

The test switches the Options menu between Delete, Keep and Ask and runs Encrypt Keychain after each switch. For the Ask run it waits for the `DeleteFilePanel` to show, clicks "Delete files", and then uses `waitForLine(asked, ...)` to find "Encrypt Keychain: delete the input files: true". That proves an answer of true appears at some point after the run began. It does not prove the answer came from the click. Suppose the run went on without waiting and logged "true" itself, and the panel then appeared anyway. The line would already be in the log before the click, and `waitForLine` would still find it. The comment says the run "stops at the delete question until it is answered", but nothing checks that.

The Cancel run is looser still. It only waits for "Encrypt Keychain: cancelled, nothing returned". Suppose the Cancel click still produced "delete the input files: false" or "true", and the cancel line followed it. The test would pass, even though cancelling should give no answer at all. Its `waitForLog` also ignores where the run started. That works today only because no earlier run logs a cancel line.

I want one small helper that looks at the log lines from a given index on and asserts that none of them starts with "Encrypt Keychain: delete the input files:". I match on the prefix rather than the full text, so that a wrong true and a wrong false both fail. I go through `logLines().stream().skip(from)` rather than `subList`. The test only uses `size()` and `contains()` on the result today, and `stream()` relies on no more than that it is a collection of strings. For the Ask run, I call the helper with `asked` after the question is showing and before the click. At that moment nothing from this run should have logged an answer.

For the Cancel run, I record the log size before starting it, wait for the cancel line with `waitForLine` from that index, and then call the helper from the same index. The program probably logs any answer before the cancel message, so once the cancel line is there, a stray answer would already be visible. Waiting from the index also keeps the cancel wait tied to this run, matching the Keep and Ask runs.

Two cases show the difference. Take a broken Ask run that logs "Encrypt Keychain: delete the input files: true" at the position `asked` and then shows the panel. Today the test passes. With the helper it fails before the click. Take a Cancel run that logs "...: false" and then "Encrypt Keychain: cancelled, nothing returned". Today that passes. Now it fails on the helper. A correct program logs no delete answer between the start of the run and the click, and none after Cancel, so it passes as before. No existing check is loosened, and the saved-preference assertion at the end is untouched.

@@ -54,6 +54,13 @@
         return (DeleteFilePanel) frame.getGlassPane();
     }
 
+    /** Fails if any delete answer was logged at or after the given log index. */
+    private void assertNoDeleteAnswerSince(int from) {
+        assertTrue(logLines().stream().skip(from)
+                        .noneMatch(l -> l.startsWith("Encrypt Keychain: delete the input files:")),
+                "no delete answer is logged before the question is answered");
+    }
+
     @Test
     void keychainPassphrasesStayUnstretchedAndEachOptionGivesItsAnswer() throws Exception {
         choose("Delete");
@@ -73,14 +80,20 @@
         choose("Ask");
         int asked = logLines().size();
         runKeychainWithPassphrase();
-        // Under Ask the run stops at the delete question until it is answered.
-        click(button(deleteQuestion(), "Delete files"));
+        // Under Ask the run stops at the delete question until it is answered,
+        // so no answer may be logged while the question is showing.
+        DeleteFilePanel question = deleteQuestion();
+        assertNoDeleteAnswerSince(asked);
+        click(button(question, "Delete files"));
         waitForLine(asked, "Encrypt Keychain: delete the input files: true");
 
         // Options is still Ask, so this run also asks, and Cancel ends it with nothing returned.
+        int cancelled = logLines().size();
         runKeychainWithPassphrase();
         click(button(deleteQuestion(), "Cancel"));
-        waitForLog("Encrypt Keychain: cancelled, nothing returned");
+        waitForLine(cancelled, "Encrypt Keychain: cancelled, nothing returned");
+        // Cancelling gives no delete answer at all, neither true nor false.
+        assertNoDeleteAnswerSince(cancelled);
 
         // A fresh manager on the prefs file shows the menu choice was written to disk.
         assertEquals(PostProcInputHandling.ASK,
